Keep the building popup consistent while it slides between levels. Today the parent id and grade change as soon as updateList is called, but a slide-out leaves the old list on screen and tappable until it ends. A tap then records a building from the old level, back reports the wrong parent, and an immediate update can be overwritten by an earlier slide.

List, parent id and grade should change together, using the entries as passed. Entry and back taps should do nothing while a level waits. The latest update should win, an immediate one should stop any running slide, and reopening should show the waiting level.

The popup keeps three pieces of state that describe one level: the contents of mRecyclerList, and the pid and sbGrade fields. The click handlers assume that these agree. updateList breaks that assumption, because it writes pid and sbGrade immediately and refills mRecyclerList only when the chosen direction says so. With UPDATE_BUILDING_DIRECTION_NONE the gap is nil. With UPDATE_BUILDING_DIRECTION_IN it lasts until onAnimationStart. With UPDATE_BUILDING_DIRECTION_OUT it lasts for the whole slide-out.

The back button shows the damage most clearly. Suppose the screen shows a level whose first entry has sbPid 12 and sbGrade 3, and updateList is called with UPDATE_BUILDING_DIRECTION_OUT and a level whose first entry has sbPid 5 and sbGrade 2. Both fields become 5 and 2 at once, while mRecyclerList still holds the old level. If the user taps back during the slide, the handler trims entries whose storiedBuildingId is 12, because it reads mRecyclerList[0], but it reports (5, 2). The path is trimmed for one level and the caller is told about another, so it probably moves up twice for what should be one step.

Tapping an entry has the same window. During the slide-out the old entries still react, so the adapter callback adds a building from the departing level to selectStoriedBuildingList and calls onSelectBuildingListener with it. That list is public so that the caller can read the chosen path, and a stray entry there matters more than a visual glitch. EditHouseInfoActivity builds this popup with one function for back and one lambda for the selected building, so both kinds of wrong report reach real code.

The second fault is about ordering. Each animated call creates its own listener, and that listener refills the list without checking whether its level is still wanted. Take a slide-out to level A, with first entry sbPid 5, followed before it ends by an immediate update to level B, with first entry sbPid 9 and sbGrade 2. At present B appears, and then the slide-out finishes and its onAnimationEnd puts A back. The popup now shows A while the fields hold 9 and 2. With the new code the immediate update clears the waiting swap, stops the slide and shows B, and any callback left over from A finds that it is no longer the waiting one.

The cause in both cases is that nothing represents a level that has been requested but not yet shown. I therefore add that state explicitly. LevelSwap holds the level and whether it goes in at the start or the end of the slide, and mPendingSwap points to the one still waiting. The swap itself moves into showLevel, which sets sbGrade and pid and refills mRecyclerList in one place, so the three can no longer drift apart.

LevelSwap is also the AnimationListener, which replaces the two anonymous listeners that differ only in the callback they use. Its finish function compares mPendingSwap with itself by identity before doing anything. I prefer this to relying on startAnimation or clearAnimation to silence the previous animation, because the framework can deliver a listener callback through a handler, so an end callback may arrive after a newer updateList call. An identity check does not depend on that timing.

A smaller alternative would be to move only the pid and sbGrade assignments into the callbacks. That would make back report (12, 3) during the slide-out in the first example, but the user would then be acting on a level that is already leaving, and the caller would receive a second request for a step it has just answered. Ignoring taps while mPendingSwap is set is simpler to reason about. Disabling the views instead would mean switching them back on along every exit path, whereas a null check in the two handlers cannot be left half done.

Taps are blocked only while a level is waiting, not for the whole animation. For a slide-in the swap happens in onAnimationStart, so once the new level is in place its entries work even though the view is still moving, as they do now. For a slide-out the block lasts until onAnimationEnd, which is exactly the period in which the old list is on screen. The close button does not consult mPendingSwap, so the user can always leave.

Blocking taps brings a risk of its own: if the end callback never comes, the popup would stay dead. This can probably happen when the popup is dismissed in the middle of a slide and its views leave the window. showPopupWindow therefore finishes any waiting swap before calling the base class. For a waiting slide-out it also clears the animation, since otherwise the new level would be the one sliding away. A waiting slide-in keeps its animation, so a caller that requests UPDATE_BUILDING_DIRECTION_IN just before showing the popup still gets the slide.

There is also a quieter problem with the argument. The animated listeners read dateList when they fire, not when updateList is called. If a caller reuses one ArrayList and clears or refills it during the slide, the popup shows the later contents under a pid taken from the earlier ones. Copying the entries at the top of updateList fixes the level at the moment of the call. The copy is shallow and small, so its cost does not matter.

An immediate update now calls clearAnimation on mLineView, and that is a visible difference: a slide-in that is still moving jumps to its resting position when UPDATE_BUILDING_DIRECTION_NONE arrives. I think that is right, because the moving content belonged to a level that has just been replaced. After a slide-out the clearing is needed anyway, or level B would be carried off the screen and then snap back.

The remaining behaviour stays put. An empty level still resets pid to 0 and sbGrade to 1, only now at the same time as the list becomes empty. The updateList signature and its defaults are unchanged, and the back handler keeps its trimming rule and its call with pid and sbGrade. An unknown direction did not swap the list before and does not now, but it also no longer touches pid or sbGrade, which is consistent with the rule that they describe what is shown.

The comments need attention as well. The one on pid and sbGrade says they belong to the level now on screen, which is untrue today during a slide-out and becomes true with showLevel. The updateList comment should say that the latest call wins and that an immediate swap stops a running slide, since a caller could notice both. The file header should mention the ignored taps.

A test should drive the listener callbacks directly rather than wait for real animations. It should pin down that during a slide-out neither an entry tap nor a back tap changes selectStoriedBuildingList or calls a listener, and that after the end callback back reports (5, 2) for the first example. It should also cover A followed by an immediate B with a late end callback, a caller that clears its list after the call, and a popup closed mid-slide-out and shown again, which must display the waiting level and accept taps.

@@ -4,6 +4,7 @@
  * entry and swaps the shown list, either at once or behind a slide animation. Tapping an entry
  * adds it to selectStoriedBuildingList and reports it. The back button trims that path and hands
  * the caller the stored parent id and grade. Each time the popup is shown, the path starts empty.
+ * While a level waits for its slide animation, taps on entries and on the back button do nothing.
  */
 package com.miretix.robotmanager.popup
 
@@ -42,11 +43,18 @@
     private val mRecyclerList = ArrayList<StoriedBuildingBean>()
 
     /**
-     * Parent id and grade of the level now on screen, taken from the first entry in updateList. An
+     * Parent id and grade of the level now on screen, taken from its first entry in showLevel. An
      * empty level resets them to 0 and 1. These are the values the back button reports.
      */
     private var pid = 0L
     private var sbGrade = 1
+
+    /**
+     * The level that was passed to updateList but is not on screen yet, or null when the list is
+     * up to date. Only the swap stored here may still change the list.
+     */
+    private var mPendingSwap: LevelSwap? = null
+
     /**
      * Entries the user tapped, in tap order. It is public so the caller can read the chosen path.
      * It is cleared on every show and trimmed by the back button.
@@ -54,6 +62,14 @@
     val selectStoriedBuildingList = ArrayList<StoriedBuildingBean>()
 
     override fun showPopupWindow() {
+        // A popup closed during a slide may never get the end callback, so a level that still
+        // waits is put in place here. A slide-in may still play, a slide-out would hide the level.
+        mPendingSwap?.let {
+            if (!it.swapOnStart) {
+                mLineView.clearAnimation()
+            }
+            it.finish()
+        }
         // The selection is cleared right after the base class shows the popup, so a reopened popup
         // does not carry the previous path.
         super.showPopupWindow()
@@ -64,6 +80,30 @@
         const val UPDATE_BUILDING_DIRECTION_NONE = 0
         const val UPDATE_BUILDING_DIRECTION_IN = 1
         const val UPDATE_BUILDING_DIRECTION_OUT = 2
+    }
+
+    /**
+     * A level on its way to the screen behind a slide animation. With swapOnStart it is put in
+     * place as the slide starts, otherwise when the slide ends.
+     */
+    private inner class LevelSwap(
+        private val level: List<StoriedBuildingBean>,
+        val swapOnStart: Boolean
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            if (swapOnStart) finish()
+        }
+        override fun onAnimationRepeat(animation: Animation) { }
+        override fun onAnimationEnd(animation: Animation) {
+            finish()
+        }
+
+        // A newer updateList call replaces mPendingSwap, so a late callback changes nothing.
+        fun finish() {
+            if (mPendingSwap !== this) return
+            mPendingSwap = null
+            showLevel(level)
+        }
     }
 
     init {
@@ -78,6 +118,9 @@
             dismiss()
         }
         mBackImgView.setOnClickListener {
+            // The list on screen is about to be replaced, so there is no level to go back from yet.
+            if (mPendingSwap != null) return@setOnClickListener
+
             // drop the selected parent of the list currently shown
             selectStoriedBuildingList.removeAll { i ->
                 !mRecyclerList.isEmpty() && i.storiedBuildingId == mRecyclerList[0].sbPid
@@ -89,6 +132,9 @@
             onSelectBuildingBackListener.invoke(pid,sbGrade)
         }
         mAdapter = SelectBuildingAdapter{
+            // An entry of a level that is being replaced must not get into the path.
+            if (mPendingSwap != null) return@SelectBuildingAdapter
+
             // The entry is recorded before the listener runs, so the caller already finds it in
             // selectStoriedBuildingList.
             selectStoriedBuildingList.add(it)
@@ -102,59 +148,56 @@
     }
 
     /**
-     * direction picks how the new list appears: NONE swaps at once, IN swaps as the slide-in
-     * starts, and OUT swaps when the slide-out ends. The default empty list resets pid to 0 and
-     * grade to 1.
-     */
-    fun updateList(direction: Int = UPDATE_BUILDING_DIRECTION_NONE,
-                   dateList:ArrayList<StoriedBuildingBean> = ArrayList<StoriedBuildingBean>()){
-        if (dateList.size > 0){
-            sbGrade = dateList[0].sbGrade
-            pid = dateList[0].sbPid
+     * Puts a level on screen. The list, pid and grade change only here, so they always agree.
+     */
+    private fun showLevel(level: List<StoriedBuildingBean>){
+        if (level.isNotEmpty()){
+            sbGrade = level[0].sbGrade
+            pid = level[0].sbPid
         }else{
             sbGrade = 1
             pid = 0
         }
+        mRecyclerList.clear()
+        mRecyclerList.addAll(level)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * direction picks how the new list appears: NONE swaps at once and stops a running slide, IN
+     * swaps as the slide-in starts, and OUT swaps when the slide-out ends. The latest call wins,
+     * and pid and grade change together with the list. The default empty list resets pid to 0 and
+     * grade to 1.
+     */
+    fun updateList(direction: Int = UPDATE_BUILDING_DIRECTION_NONE,
+                   dateList:ArrayList<StoriedBuildingBean> = ArrayList<StoriedBuildingBean>()){
+        // Copied now, because an animated swap reads it after this call has returned.
+        val level = ArrayList(dateList)
 
         when(direction){
             UPDATE_BUILDING_DIRECTION_NONE -> {
-                mRecyclerList.clear()
-                mRecyclerList.addAll(dateList)
-                mAdapter.notifyDataSetChanged()
+                // A slide that still runs belongs to a level that is no longer wanted.
+                mPendingSwap = null
+                mLineView.clearAnimation()
+                showLevel(level)
             }
             UPDATE_BUILDING_DIRECTION_IN -> {
                 //先加载动画
                 val animation = AnimationUtils.loadAnimation(context, R.anim.translate_animation_in)
+                // Swapping at the start means the new level is the one that slides in.
+                mPendingSwap = LevelSwap(level, true)
                 //执行动画
                 mLineView.startAnimation(animation)
-                animation.setAnimationListener(object : Animation.AnimationListener{
-                    override fun onAnimationEnd(animation: Animation) { }
-                    override fun onAnimationRepeat(animation: Animation) { }
-                    override fun onAnimationStart(animation: Animation) {
-                        // Swapping at the start means the new level is the one that slides in.
-                        mRecyclerList.clear()
-                        mRecyclerList.addAll(dateList)
-                        mAdapter.notifyDataSetChanged()
-                    }
-
-                })
+                animation.setAnimationListener(mPendingSwap)
             }
             UPDATE_BUILDING_DIRECTION_OUT -> {
                 val animation = AnimationUtils.loadAnimation(context, R.anim.translate_animation_out)
+                // Swapping at the end keeps the old level visible while it slides out,
+                // then shows the new one.
+                mPendingSwap = LevelSwap(level, false)
                 //执行动画
                 mLineView.startAnimation(animation)
-                animation.setAnimationListener(object : Animation.AnimationListener{
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Swapping at the end keeps the old level visible while it slides out,
-                        // then shows the new one.
-                        mRecyclerList.clear()
-                        mRecyclerList.addAll(dateList)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    override fun onAnimationRepeat(animation: Animation) { }
-                    override fun onAnimationStart(animation: Animation) { }
-
-                })
+                animation.setAnimationListener(mPendingSwap)
             }
 
         }
